The cache-first strategy tests cover only two happy paths and leave important promises untested. The first test is named as if it proves the network is never touched, yet no policy is installed, so nothing checks that. Nothing covers what the caller sees when the cached entry cannot be parsed and the network then fails too. The second test also builds its proxy request, chain and policy inline, so each new case would copy about thirty lines. The suite should pin down both behaviours and make further cases cheap to add.

The test class has two cases. `freshCacheEntryAnswersWithoutNetwork` puts a live entry under "user/profile" into the shared `datasource.NetworkDispatcher.cache` and runs `CacheFirstStrategy` over a plain `Request` proxy. It checks that the callback gets "cached" together with `strategy.netCache` as the source. `unreadableCacheEntryFallsBackToTheNetwork` stores "broken" bytes under "user/broken". Its `FunctionChain.transform` throws a `DataException` for that payload, and an inline `policy.CachePolicy<ExtendedRequest>` answers with "fresh". The test checks that exactly one result arrives and that it is "fresh".

The first gap is in the name of the first test. It says the answer comes "without network", but the test never installs a policy and never records whether one was called. If the strategy asked the network anyway, perhaps to refresh in the background, and still delivered the cached value first, the test would pass. To prove the claim I need a policy that records every request it is handed, plus a check that it received none.

The second gap is the failure path. There is a test for an unreadable cache followed by a working network, but none for an unreadable cache followed by a network error. That case decides whether the caller ever hears back at all. A strategy that swallowed the second error, or called `onSuccess` with a null, would leave a screen spinning forever. A test needs to show that exactly one callback arrives and that it is an error.

The third issue is the cost of writing such tests. The second test builds a dynamic proxy with three return-type branches, an anonymous `FunctionChain` with a throwing `transform`, an anonymous policy with a try/catch around `onResponse`, and an anonymous `RequestCallback`. That is about thirty lines before the first assertion. Two more cases written the same way would double the file with copies, so I want to pull those pieces into small factories first.

I plan four helpers placed next to the `FunctionChain` interface. `extendedRequest(cacheKey)` builds the same proxy as today's second test, implementing both `Request` and `ExtendedRequest`, returning the key for `getCacheKey` and the same defaults for booleans, ints and longs. It has to be an instance method because it uses `getClass().getClassLoader()` as the existing code does, and it carries the unchecked-cast suppression. `functionChain(request, funcName)` builds the chain with the same rule that "broken" fails to parse. `answering(body, sent)` and `failing(error, sent)` build policies that first add the request to a list and then either respond or call `cb.onError`. The existing code already calls `cb.onError(e)` from inside `send` without declaring anything, so that call throws no checked exception. `recording(got)` builds the callback that adds the result, the exception or "cancelled" to a list, exactly as the second test's inline callback does today.

I considered a JUnit `@Before`/`@After` pair to build and tear down shared state. I decided against it for two reasons. Each case needs a different key and a different policy. Clearing the static cache would need a removal method on `Cache` that I have not confirmed exists. Giving each test its own key ("user/settings", "user/corrupt") avoids any clash in the shared static cache without relying on such a method.

The second test is rewritten on top of these helpers, and none of its checks are loosened. It still expects `got.size()` to be 1 and the value to be "fresh". I also add `assertEquals(1, sent.size())`: the fallback must reach the policy exactly once, not zero times (which would mean the value came from somewhere else) and not twice. The first test stays exactly as it is, because it deliberately exercises a plain `Request` proxy without the extended interface, and that is worth keeping.

The new `freshCacheEntryNeverReachesThePolicy` stores "cached" under "user/settings" with the same 60_000L and current-time arguments as the existing fresh entry. It installs `answering("fresh", sent)` and expects one result, "cached", with `sent` empty. For that input, today's file cannot tell whether "fresh" was requested, because nothing records it. With the new case, a strategy that consulted the policy would leave one element in `sent` and fail the check, even though it delivered "cached".

The new `networkFailureAfterUnreadableCacheIsReported` stores "broken" under "user/corrupt", so the chain's `transform` throws. It installs `failing(new DataException("offline"), sent)`. The expected outcome is exactly one callback entry that is a `DataException`, plus one request seen by the policy. I deliberately do not use `assertSame` on the "offline" instance. The strategy may well wrap the network error or report the parse error instead, and the contract I want to pin down is that exactly one error reaches the caller, not which instance it is. That check needs `assertTrue`, so a static import for it joins the existing `assertEquals` and `assertSame`.

One edge case is the shared static cache across test methods under Robolectric. Every test writes its own key, so order does not matter. The new failing case uses "user/corrupt" rather than reusing "user/broken", so it never depends on what the second test left behind.

Another edge case is how `transform` handles bytes. The chain helper decodes the holder's payload as UTF-8, just as both existing chains do, and the comparison with "broken" is an exact string match. A network body of "fresh" therefore passes through unchanged, and a cached "cached" also passes through in the fresh-entry case.

Callers elsewhere are unaffected. This is a test class, the `FunctionChain` interface keeps its name and shape, and every existing assertion still runs with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.request.Request;
 import app.request.TaskRequestHolder;
@@ -60,20 +61,20 @@
     interface FunctionChain extends RequestChain<Request<String>, TaskRequestHolder, String>, FunctionRequest {
     }
 
-    @Test
-    public void unreadableCacheEntryFallsBackToTheNetwork() {
-        @SuppressWarnings("unchecked")
-        final Request<String> request = (Request<String>) Proxy.newProxyInstance(getClass().getClassLoader(),
+    @SuppressWarnings("unchecked")
+    private Request<String> extendedRequest(final String cacheKey) {
+        return (Request<String>) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Request.class, ExtendedRequest.class}, (p, m, a) -> {
-                    if (m.getName().equals("getCacheKey")) return "user/broken";
+                    if (m.getName().equals("getCacheKey")) return cacheKey;
                     if (m.getReturnType() == boolean.class) return Boolean.FALSE;
                     if (m.getReturnType() == int.class) return 0;
                     if (m.getReturnType() == long.class) return 0L;
                     return null;
                 });
-        datasource.NetworkDispatcher.cache.put("user/broken",
-                new Cache.CacheEntry("broken".getBytes(StandardCharsets.UTF_8), 60_000L, System.currentTimeMillis()));
-        FunctionChain chain = new FunctionChain() {
+    }
+
+    private static FunctionChain functionChain(final Request<String> request, final String funcName) {
+        return new FunctionChain() {
             public Request<String> getRequest() { return request; }
             public String transform(TaskRequestHolder h) throws DataException {
                 String s = new String(h.payload.data, StandardCharsets.UTF_8);
@@ -81,26 +82,85 @@
                 return s;
             }
             public void setResult(String r) { }
-            public String getFuncName() { return "user/broken"; }
+            public String getFuncName() { return funcName; }
         };
-        final List<Object> got = new ArrayList<>();
-        CacheFirstStrategy<String> strategy = new CacheFirstStrategy<>();
-        strategy.withPolicy(new policy.CachePolicy<ExtendedRequest>() {
+    }
+
+    private static policy.CachePolicy<ExtendedRequest> answering(final String body, final List<ExtendedRequest> sent) {
+        return new policy.CachePolicy<ExtendedRequest>() {
             public void send(ExtendedRequest r, ResponseCallback<RequestHolder> cb) {
+                sent.add(r);
                 try {
-                    cb.onResponse(new RequestHolder(new NetResponseWrapper("fresh".getBytes(StandardCharsets.UTF_8))));
+                    cb.onResponse(new RequestHolder(new NetResponseWrapper(body.getBytes(StandardCharsets.UTF_8))));
                 } catch (DataException e) {
                     cb.onError(e);
                 }
             }
             public boolean cancel(ExtendedRequest r) { return false; }
-        });
-        strategy.execute(chain, new RequestCallback<String>() {
+        };
+    }
+
+    private static policy.CachePolicy<ExtendedRequest> failing(final DataException error, final List<ExtendedRequest> sent) {
+        return new policy.CachePolicy<ExtendedRequest>() {
+            public void send(ExtendedRequest r, ResponseCallback<RequestHolder> cb) {
+                sent.add(r);
+                cb.onError(error);
+            }
+            public boolean cancel(ExtendedRequest r) { return false; }
+        };
+    }
+
+    private static RequestCallback<String> recording(final List<Object> got) {
+        return new RequestCallback<String>() {
             public void onSuccess(String result, DataSource source) { got.add(result); }
             public void onError(DataException e, DataSource source) { got.add(e); }
             public void onCancelled() { got.add("cancelled"); }
-        });
+        };
+    }
+
+    @Test
+    public void unreadableCacheEntryFallsBackToTheNetwork() {
+        final Request<String> request = extendedRequest("user/broken");
+        datasource.NetworkDispatcher.cache.put("user/broken",
+                new Cache.CacheEntry("broken".getBytes(StandardCharsets.UTF_8), 60_000L, System.currentTimeMillis()));
+        FunctionChain chain = functionChain(request, "user/broken");
+        final List<Object> got = new ArrayList<>();
+        final List<ExtendedRequest> sent = new ArrayList<>();
+        CacheFirstStrategy<String> strategy = new CacheFirstStrategy<>();
+        strategy.withPolicy(answering("fresh", sent));
+        strategy.execute(chain, recording(got));
         assertEquals(1, got.size());
         assertEquals("fresh", got.get(0));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void freshCacheEntryNeverReachesThePolicy() {
+        final Request<String> request = extendedRequest("user/settings");
+        datasource.NetworkDispatcher.cache.put("user/settings",
+                new Cache.CacheEntry("cached".getBytes(StandardCharsets.UTF_8), 60_000L, System.currentTimeMillis()));
+        final List<Object> got = new ArrayList<>();
+        final List<ExtendedRequest> sent = new ArrayList<>();
+        CacheFirstStrategy<String> strategy = new CacheFirstStrategy<>();
+        strategy.withPolicy(answering("fresh", sent));
+        strategy.execute(functionChain(request, "user/settings"), recording(got));
+        assertEquals(1, got.size());
+        assertEquals("cached", got.get(0));
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void networkFailureAfterUnreadableCacheIsReported() {
+        final Request<String> request = extendedRequest("user/corrupt");
+        datasource.NetworkDispatcher.cache.put("user/corrupt",
+                new Cache.CacheEntry("broken".getBytes(StandardCharsets.UTF_8), 60_000L, System.currentTimeMillis()));
+        final List<Object> got = new ArrayList<>();
+        final List<ExtendedRequest> sent = new ArrayList<>();
+        CacheFirstStrategy<String> strategy = new CacheFirstStrategy<>();
+        strategy.withPolicy(failing(new DataException("offline"), sent));
+        strategy.execute(functionChain(request, "user/corrupt"), recording(got));
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof DataException);
+        assertEquals(1, sent.size());
     }
 }
